Signing in and signing out currently mean calling a long row of single setters, each a separate write. Signing out has to remember to reset about twenty account keys one by one, and any it misses, such as membership or the nickname, lingers for the next account. Signing in writes uid and token separately, so another thread can briefly see the new uid with the old token or the old profile. The preferences should offer one-step ways to start and end a session. Device and install settings must survive sign-out untouched.

Today every setter opens its own editor and applies it at once. That is fine for a single shown-once flag, but the account data is about twenty keys that belong together. They are the uid, uuid and token, the profile strings from nickname to birthday, the four counts, the member expiry and nickname-change times, and the five account flags. The file itself admits the weakness in the comment above setUid. Setting uid and then token is two writes, and a reader in between sees the new uid with the old token.

Signing out has the same problem in a worse form. The class has no remove for flags and no batch operation, so a caller has to write a default into every account key by hand. Take a stored account with uid 42, token "a", nickname "Ann" and member true. If the sign-out code calls setUid(0) and setToken(null) but forgets the rest, getNickname still returns "Ann" and getMember still returns true. The next person to sign in on that device inherits those values until the server data overwrites them.

The fix belongs in this class, because only this class knows the key names. I want one list of every key owned by the signed-in account, and two operations built on it. One starts a session and one ends it. Both put their changes into a single editor and apply it once. An editor's changes land in the in-memory map together when it is applied, so a reader on another thread sees either all of the change or none of it.

I keep the list as a private static String array next to the preferences field. I considered hard-coding the removes inside each method, but two methods would then have to stay in step with each other and with the accessors. One array gives a single place to update when a new account property appears, and its comment says so. A small private helper queues a remove for every listed key on a given editor without applying it. Both public methods use it, and it leaves the caller free to add more changes to the same write.

Deciding what goes on the list is the real design question. I include uid, uuid, token, nickname, profileBanner, description, gender, avatar, birthday, sentencesCount, favouritesCount, subscriptionsCount, points, memberExpiredAt, nextTimeChangeNickname, alphaTester, root, bindPhone, member and yearMember. I deliberately leave out androidId, restoreToken, recentLoginPhone, recentLoginType and the last used phone region code and number. I also leave out the drafts and all the shown-once and guide flags. androidId describes the device. The recent-login and region keys are probably there to prefill the next login. The privacy flags must never reset, or the privacy alert would show again after every sign-out. restoreToken is a credential whose lifetime is a separate decision. Clearing any of those stays an explicit call to its own setter with null or false.

Ending a session queues the removes and applies them. Afterwards every listed key reads its declared default: uid 0, the strings null, counts and times 0, flags false. For the example above, after the sign-out getUid gives 0, getToken and getNickname give null, and getMember gives false. getAndroidId, isPrivacyAlertShowed and getLastUsedPhoneRegionCode return what they returned before.

Starting a session takes uid, uuid and token. I first considered writing only those three keys in one editor. That closes the torn uid/token gap, but it leaves the previous account's profile in place when one account replaces another without a sign-out in between. So the start method also queues the removal of every account key, then puts the three new values into the same editor. An editor keeps one pending change per key, and the later put replaces the earlier remove for uid, uuid and token. I note this in a short comment so nobody reorders the calls. Suppose account 42 with nickname "Ann" is stored and the session is started with 77, "u2" and "t2". Today the equivalent single setters would leave getNickname at "Ann". Afterwards getUid gives 77 and getToken gives "t2", while getNickname gives null until the new profile is written.

That choice has one consequence that callers must respect, and I state it in the method comment. The new account's profile, counts and flags have to be written after the session starts. Any of them set before would be wiped by the same write. A null uuid or token removes that key, exactly as passing null to the single string setters does, so nothing about null handling changes.

I also add a small query that reports whether a session exists. It is true when the uid is not 0 and a token is stored. The uid comment already says 0 is what callers see before a uid is saved, so 0 is a fair "none" marker. The query reads through the existing getters, so it uses the same keys and defaults as everything else. On a fresh install it returns false, after starting a session with a non-zero uid and a token it returns true, and after ending the session false again.

Several comments become incomplete or false and need mending. The header comment says each setter writes through its own editor. That is still true, but it now names the session operations as the exception that groups keys into one write. The class comment gains a sentence saying that the listed account keys return to their defaults on sign-out. The setUid comment keeps its warning about separate writes and points to the grouped start as the way to avoid the gap. The count comment notes that ending a session returns the counts to their unset state. The flags comment claims "there is no remove", which becomes wrong for the account flags right below it. It now says there is no remove for a single flag, and that those flags are removed as a group on sign-out. The later comment about shown-once flags never being set back stays true, because none of them are on the list.

Nothing existing changes behaviour. Every getter and setter keeps its key, type and default, and the file name and mode are untouched. Code that sets newVersionOpenTimes, isPrivacyAlertShowed or isCurrentVersionMarked through Kotlin property syntax compiles and behaves as before. The stored format is the same keys with the same types, so saved data from older installs reads exactly as it did. The new methods only add call sites. The sign-out and sign-in flows elsewhere still have to be switched over to them, which I expect to do separately.

Both operations use apply, like the setters, so the disk write still happens in the background. The in-memory map is updated before the method returns, and a getter called right after a session ends already sees the defaults. The test suite can check this directly after each call without waiting for disk.

A test should pin down the following. After starting a session over a stored account, uid, uuid and token hold the new values and a profile string reads null. After ending a session, every listed key reads its default. Device and install keys survive the sign-out, notably androidId, the privacy flags and the region code with its "CHN" default. The session query is false before any session, true after one starts, and false after it ends. A case that sets a nickname before starting a session and then finds it null documents the ordering rule.

@@ -3,6 +3,8 @@
  * preferences file named judou_sp, reached only through a lazily built shared instance. Each
  * getter reads one key with a fixed default. Each setter writes that key through its own editor
  * with apply(), which updates the in-memory map at once and writes to disk in the background.
+ * Starting and ending a signed-in session are the exception: setSession and clearAccount put all
+ * of their keys into one editor, so a reader sees either the whole change or none of it.
  * Every key is read and written with one type only. Callers must go through getInstance before any
  * accessor; the accessors need no order among themselves.
  */
@@ -16,7 +18,8 @@
 /**
  * Every persisted preference of the app, one SharedPreferences entry per property, keyed by the
  * property name. Strings default to null, numbers to 0 and flags to false unless stated. The
- * accessors that only have a setter are written but never read back.
+ * accessors that only have a setter are written but never read back. The keys listed in
+ * ACCOUNT_KEYS also go back to those defaults when clearAccount runs.
  */
 public class SPUtil {
 
@@ -31,6 +34,48 @@
      * own, so a value set by one caller is seen by the next getter at once.
      */
     private final SharedPreferences sp;
+
+    /**
+     * Every key that belongs to the signed-in account rather than to the device or the install.
+     * clearAccount removes all of them and setSession removes them before writing the new
+     * session, so a later sign-in never shows the previous account's profile, counts or
+     * membership. androidId, restoreToken, the recent login and phone region keys, the drafts and
+     * the shown-once flags are left out on purpose and survive signing out; clearing any of them
+     * stays a separate call to its setter. A new account accessor has to be added here too, or
+     * its value outlives the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "uid",
+            "uuid",
+            "token",
+            "nickname",
+            "profileBanner",
+            "description",
+            "gender",
+            "avatar",
+            "birthday",
+            "sentencesCount",
+            "favouritesCount",
+            "subscriptionsCount",
+            "points",
+            "memberExpiredAt",
+            "nextTimeChangeNickname",
+            "alphaTester",
+            "root",
+            "bindPhone",
+            "member",
+            "yearMember",
+    };
+
+    /**
+     * Queues a remove of every account key on the given editor without applying it, so the
+     * caller can add its own changes to the same write.
+     */
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to build one; MODE_PRIVATE keeps the file readable
@@ -67,6 +112,7 @@
     /**
      * Each setter opens and applies its own editor, so setting uid and then token is two separate
      * writes; another thread can read between them and see the new uid with the old token.
+     * setSession writes uid, uuid and token together and avoids that gap.
      */
     public void setUid(long value) { sp.edit().putLong("uid", value).apply(); }
 
@@ -106,7 +152,7 @@
 
     /**
      * Counts are ints that read 0 until first set, so an unset count and a stored zero cannot be
-     * told apart.
+     * told apart. clearAccount and setSession return them to that unset state.
      */
     public int getSentencesCount() { return sp.getInt("sentencesCount", 0); }
     public void setSentencesCount(int value) { sp.edit().putInt("sentencesCount", value).apply(); }
@@ -130,7 +176,8 @@
     public void setNextTimeChangeNickname(long value) { sp.edit().putLong("nextTimeChangeNickname", value).apply(); }
 
     /**
-     * Flags read false until set; there is no remove, so turning one off means setting false.
+     * Flags read false until set; there is no remove for a single flag, so turning one off means
+     * setting false. The account flags below are removed as a group by clearAccount.
      */
     public boolean getAlphaTester() { return sp.getBoolean("alphaTester", false); }
     public void setAlphaTester(boolean value) { sp.edit().putBoolean("alphaTester", value).apply(); }
@@ -146,6 +193,43 @@
 
     public boolean getYearMember() { return sp.getBoolean("yearMember", false); }
     public void setYearMember(boolean value) { sp.edit().putBoolean("yearMember", value).apply(); }
+
+    /**
+     * Starts a signed-in session in one write: every key in ACCOUNT_KEYS is removed and uid, uuid
+     * and token are then put in the same editor. Readers on other threads therefore see either
+     * the old account or the new session, never a mix such as the new uid with the old token or
+     * the old nickname. A null uuid or token removes that key, as with the single setters. The
+     * profile, counts and flags of the new account are written afterwards through their own
+     * setters; values set before this call are dropped by it.
+     */
+    public void setSession(long uid, String uuid, String token) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeAccountKeys(editor);
+        // An editor keeps one pending change per key, so these puts replace the removes queued
+        // above for the same three keys.
+        editor.putLong("uid", uid)
+                .putString("uuid", uuid)
+                .putString("token", token)
+                .apply();
+    }
+
+    /**
+     * True when a uid other than 0 and a token are stored, which is what setSession leaves behind
+     * for a real account; false on a fresh install and after clearAccount.
+     */
+    public boolean hasSession() { return getUid() != 0L && getToken() != null; }
+
+    /**
+     * Ends the signed-in session in one write by removing every key in ACCOUNT_KEYS, so each of
+     * them reads its default again: uid 0, strings null, counts and times 0 and flags false.
+     * Device and install keys stay as they were. Like the setters it applies in the background;
+     * the in-memory values change before it returns.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeAccountKeys(editor);
+        editor.apply();
+    }
 
     public void setRecentLoginPhone(String value) { sp.edit().putString("recentLoginPhone", value).apply(); }
 
